The send button in the chat screen always looks tappable, even when the compose box is empty or holds only spaces. Tapping it then silently does nothing. It should be disabled and visibly dimmed until there is something to send, and go back to that state after a message goes out.

Today `setFunctionality` only attaches a click listener to `btnSend`. That listener passes the raw text of `etCompose` to `send`, and `send` returns early when the trimmed text is empty. So nothing is ever written for blank input. But the user gets no feedback: the button looks the same whether the box holds a message, nothing, or just whitespace, and a tap on an empty box simply does nothing.

I want the button's state to follow the box's content. I'll attach a `TextWatcher` to `etCompose`. In `afterTextChanged` it calls a small helper that enables `btnSend` only when the trimmed text is non-empty, and dims it with alpha otherwise. A plain `ImageButton` drawable may have no disabled state, so `setEnabled` alone might not show any visual change. The helper is also called once at the end of `setFunctionality`, so the button starts in the correct state. I'll keep the blank check in `send` as a second guard rather than relying only on the disabled button. The rule stays the same in both places, using trim and length.

Clearing the box after sending needs no extra work. `send` already calls `etCompose.setText(null)`, which fires the watcher, so the button disables itself again. The comment in the click listener ("send trims it and ignores it if blank") is still true. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. A test should check three things: the button starts disabled with an empty box, typing "   " keeps it disabled, and typing "hi" enables it. After a send it should be disabled again.

For example, with the box holding "   ", the current code leaves the button enabled and at full opacity, and a tap reaches `send` and returns silently. With the new code the button is disabled at 0.5 alpha and cannot be tapped. With "hi", both versions let the tap go through to `send`. The new code also shows the button at full opacity.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -168,6 +170,38 @@
                 send(etCompose.getText().toString());
             }
         });
+
+        // The send button follows the compose box, so blank text cannot be tapped through.
+        etCompose.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                updateSendButton();
+            }
+        });
+
+        updateSendButton();
+    }
+
+    private void updateSendButton()
+    {
+        // Same rule as send(): only text with something besides whitespace can be sent.
+        boolean canSend = etCompose.getText().toString().trim().length() != 0;
+        btnSend.setEnabled(canSend);
+        btnSend.setAlpha(canSend ? 1f : 0.5f);
     }
 
     private void setChat()
